The touch pad screen gives the user no sign that a gesture counted. A tap, a flick or a press of the back or exit button goes off to the box silently. On a blank surface with no visible controls, the user cannot tell a flick that was recognised from one that was not, so they repeat gestures and overshoot in menus.

Every command the pad sends should give a short vibration on the surface or button that produced it. It should follow the phone's own touch-feedback setting. Gestures that send nothing should stay silent. The key codes sent must not change.

Today the fragment is the flick listener of the TouchPadView and the click listener of the back and exit buttons. Each callback builds a fresh IETP.KeySenderTask and executes it with "sendKey" and a literal code. A single tap gives 10, and flicks give 37, 38, 39 or 40 through a chain of if/else-if tests on the direction. The back button gives 608 and exit gives 601. Nothing else happens: no view is touched after the task is queued, and the fragment does not even keep a reference to the touch pad. It uses a local variable in onCreateView only long enough to register itself as the flick listener.

That is why there is no feedback. A plain button at least shows its pressed state. The touch pad surface is a gesture area, and its only outcome is a network command whose effect shows up, if at all, on a television across the room. The user needs confirmation on the phone, and a short haptic pulse is the natural fit for a remote.

The platform already has what I need. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY produces the standard soft-key vibration. It respects both the view's own haptic flag and the system-wide touch feedback setting, so I do not have to read any preference myself or touch a Vibrator. The only new import is HapticFeedbackConstants. For the gestures, the pulse should come from the touch pad. For the buttons, it should come from the button that was clicked, which onClick already receives as its argument.

Adding a performHapticFeedback call next to each of the seven execute calls would spread the same two-step pattern across three methods. The flick chain alone would carry four copies. Instead I route every command through one private helper, sendKey(View source, int keyCode). It queues the KeySenderTask exactly as today and then asks the source view for the pulse. If the source is null, the helper still sends the key and only skips the vibration. That is the right behaviour if a late gesture callback ever arrives after the view is gone.

Because the helper takes a code, I also name the codes. KEY_OK, KEY_BACK and KEY_EXIT hold 10, 608 and 601. The flick codes go into a four-element array indexed by direction, in the order left, up, right, down that the old comment documents. onFlick then shrinks to a bounds check and a lookup. The values are copied straight from the current literals, so nothing the box receives changes. The existing comment about out-of-range directions moves with the logic and gains a note that such flicks also give no feedback.

To give the gesture callbacks a view to vibrate, the fragment keeps the TouchPadView in a field set in onCreateView. I clear that field in onDestroyView, because a fragment can outlive its view on the back stack, and holding the old view would keep the whole destroyed layout alive. After clearing, onSingleTap or onFlick would pass null to the helper. The key is still sent as before, just without vibration, so the field lifecycle cannot cause a crash or a lost command.

The edge cases follow from the bounds check in onFlick. A direction below 0 or at or above FLICK_KEYS.length returns before calling the helper, so it neither sends a key nor vibrates. That matches today's rule that directions outside 0 to 3 send nothing, and adds the rule that they also stay silent. Vibrating for a gesture that did nothing would defeat the point of the feature. In onClick, ids other than the two buttons still match no case and produce neither a key nor a pulse. The root view's empty click listener stays as it is; it still consumes stray taps silently, which is correct because they send nothing.

As an example, take a flick with direction 2. Today the third branch of the if chain executes "sendKey" with 39 and nothing else happens. With the change, the bounds check passes and FLICK_KEYS[2] is 39. The helper executes the same "sendKey" with 39 and then performs VIRTUAL_KEY feedback on the touch pad. A flick with direction 4 sends nothing today. With the change it fails the check against the array length of 4 and returns early, so it still sends nothing and now explicitly gives no pulse. A press on the back button sends 608 both before and after, and now the button itself vibrates.

Nothing outside the fragment needs to change. The hosting fragments refer to it only by CLASS_NAME, so they probably instantiate it by class name and never call into it. SIMPLE_NAME, CLASS_NAME, the public constructor, newInstance and every overridden callback keep their signatures. The new constants and the field are private. KeySenderTask is called in the same form as before with an int that autoboxes just as the literals did, so the command stream, its order and its values are untouched. The only change a user notices is the vibration.

A test should check that each of the seven valid inputs reaches KeySenderTask with its current code: tap, the four flick directions and the two buttons. It should also check that haptic feedback is requested on the touch pad for the gestures and on the clicked button for the buttons. Directions -1 and 4 should produce neither a key nor feedback. After onDestroyView, a tap should still send 10 without throwing. With the view's haptic feedback disabled, the keys should still go out unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 public class TouchPadFragment extends Fragment implements TouchPadView.OnFlickListener, View.OnClickListener {
     public static final String SIMPLE_NAME = TouchPadFragment.class.getSimpleName();
     public static final String CLASS_NAME = TouchPadFragment.class.getName();
+
+    private static final int KEY_OK = 10;
+    private static final int KEY_BACK = 608;
+    private static final int KEY_EXIT = 601;
+    // Indexed by flick direction: 0 = left, 1 = up, 2 = right, 3 = down.
+    private static final int[] FLICK_KEYS = {37, 38, 39, 40};
+
+    private TouchPadView mTouchPad;
 
     public TouchPadFragment() {
     }
@@ -45,8 +54,8 @@
 
             }
         }); // Do not so anything
-        TouchPadView touchPad = v.findViewById(R.id.touchpad_view);
-        touchPad.setOnFlickListener(this);
+        mTouchPad = v.findViewById(R.id.touchpad_view);
+        mTouchPad.setOnFlickListener(this);
 
         v.findViewById(R.id.exit_button).setOnClickListener(this);
         v.findViewById(R.id.back_button).setOnClickListener(this);
@@ -56,23 +65,17 @@
 
     @Override
     public void onSingleTap() {
-        new IETP.KeySenderTask().execute("sendKey", 10);
+        sendKey(mTouchPad, KEY_OK);
     }
 
     @Override
     public void onFlick(int direction) {
-        // 0 = left, 1 = up, 2 = right, 3 = down
-        if (direction == 0) {
-            // Directions outside 0 to 3 send nothing. Example: a flick with direction 2 sends 39,
-            // the same code as the direction pad's right arrow.
-            new IETP.KeySenderTask().execute("sendKey", 37);
-        } else if (direction == 1) {
-            new IETP.KeySenderTask().execute("sendKey", 38);
-        } else if (direction == 2) {
-            new IETP.KeySenderTask().execute("sendKey", 39);
-        } else if (direction == 3) {
-            new IETP.KeySenderTask().execute("sendKey", 40);
+        // Directions outside 0 to 3 send nothing and give no feedback. Example: a flick with
+        // direction 2 sends 39, the same code as the direction pad's right arrow.
+        if (direction < 0 || direction >= FLICK_KEYS.length) {
+            return;
         }
+        sendKey(mTouchPad, FLICK_KEYS[direction]);
     }
 
     @Override
@@ -81,10 +84,10 @@
         // and sends nothing.
         switch (v.getId()) {
             case R.id.back_button:
-                new IETP.KeySenderTask().execute("sendKey", 608);
+                sendKey(v, KEY_BACK);
                 break;
             case R.id.exit_button:
-                new IETP.KeySenderTask().execute("sendKey", 601);
+                sendKey(v, KEY_EXIT);
                 break;
         }
     }
@@ -92,6 +95,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTouchPad = null;
+    }
+
+    /**
+     * Sends one key command to the box and confirms it with a short vibration on the view that
+     * produced it. The vibration follows the system touch feedback setting; a null source only
+     * skips the feedback, the key is still sent.
+     */
+    private void sendKey(View source, int keyCode) {
+        new IETP.KeySenderTask().execute("sendKey", keyCode);
+        if (source != null) {
+            source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
 }
